When the main document fails to load, the web client takes an error code, a description and a URL from the failure and hands them on, yet none of them is ever used. Simplify this error handling so it is clear that both callbacks only show the fixed fallback message. Users must see exactly what they see today.

ErrorWebViewClient overrides both versions of onReceivedError. The newer one returns early unless request?.isForMainFrame is true. It then calls the deprecated four-argument version with an error code, a description and the URL as text. The four-argument version uses only view and loads a fixed HTML message, so the other three arguments are computed for nothing, as the existing comment admits. The fallback text also stands twice: once as the substitute for a missing description, where it has no effect, and once in the loadDataWithBaseURL call that actually shows it. Someone changing the message could easily edit the wrong one.

I want one private function, showLoadFailure(view), that owns the loadDataWithBaseURL call and the text, with both overrides calling it. Moving the text into a constant would remove the repeated literal but keep the pointless argument building. Dropping the deprecated override would be shorter still, but older platform versions call that one directly, and whether the app still supports them has to be checked, so it stays. The newer override no longer goes through a deprecated method, which probably also removes a compiler warning.

Take a main-frame failure with error code -2 and some description. Today -2, the description and the URL are passed along and discarded, and the view loads "加载失败，请稍后再试". With the shared function the view loads the same text with the same MIME type, encoding and null base URL, and the error is never read. If error is null, today's code substitutes -1 and the fallback text, which are discarded as well, so the result is again the same. For an image failure isForMainFrame is false, and neither form touches the page.

The condition becomes positive, request?.isForMainFrame == true, so a null request must still do nothing: null == true is false, just as null != true leads to the early return now. A null view stays harmless because the safe call on view moves along with the load. A test should pin down that a main-frame failure loads the message once, with and without an error object, that a subresource failure or a null request loads nothing, and that calling the four-argument version directly loads the same message.

@@ -61,17 +61,20 @@
      */
     class ErrorWebViewClient(webView: BridgeWebView) : BridgeWebViewClient(webView) {
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-            if (request?.isForMainFrame != true) return
-            // Hands off to the older four-argument overload, using -1 for a missing error code and
-            // the fallback text for a missing description. That overload ignores these values and
-            // only swaps in the message.
-            this.onReceivedError(view, error?.errorCode ?: -1, if (error != null) error.description.toString() else "加载失败，请稍后再试", request?.url.toString())
+            // Only a failed main document is replaced; a missing request leaves the page alone.
+            if (request?.isForMainFrame == true) showLoadFailure(view)
         }
 
         @Deprecated("Deprecated in Java", ReplaceWith("super.onReceivedError(view, errorCode, description, failingUrl)", "com.github.lzyzsd.jsbridge.BridgeWebViewClient"))
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-            // Loads the message as inline HTML with no base URL, replacing whatever the failed
-            // page showed.
+            showLoadFailure(view)
+        }
+
+        /**
+         * Loads the message as inline HTML with no base URL, replacing whatever the failed page
+         * showed. The message is the same for every error, so no error details are taken.
+         */
+        private fun showLoadFailure(view: WebView?) {
             view?.loadDataWithBaseURL(null, "加载失败，请稍后再试", "text/html", "UTF-8", null)
         }
 
